When a document's owner has to be replaced, a successor is only looked for if the document is shared with exactly one public group. A document shared with two or more groups always falls to the system-defined user, even when those groups have managers who could take it over. Installations should be able to opt in to finding a successor among several groups. The group with the highest access right should be preferred, equal rights should be settled by group name, and the result should be predictable. Without opting in, everything must behave as it does today.

The method findOwnershipSuccessor collects the public groups a document is shared with, finds the current owner, and then looks for a replacement only when the size of that collection is exactly 1. In that case it walks the sorted members of the group and returns the first group manager who is not the current owner. In every other case it goes straight to userDao.getSystemDefinedUser().

That condition makes sense for zero groups, since there is nobody to ask. For two or more it is an awkward result: the more widely a document is shared, the more people could sensibly inherit it, and yet it ends up with the system-defined user. The cause is only the size check. The search through the members works on one group at a time and does not care how many other groups exist.

The real difficulty with several groups is choosing between them. The collection comes from getShares, and I should not assume that it arrives in any particular order, so taking the first element could give different owners for the same document. I want a rule that can be explained: the group holding the highest access right on the instance comes first, because its manager already has the strongest claim to the content. Where rights are equal, the group name decides.

I keep this behind a switch that is off by default. Some installations may rely on widely shared documents landing with the system-defined user, and handing ownership to a group manager is a visible change. A plain boolean property with a setter matches how this class already receives its collaborators. The setter lives on the implementation, like setGroupInstanceAccessDAO, so the interface does not have to change. Whoever wires the object has to turn it on.

The size check and the single getFirst call give way to a loop over the groups worth trying, in order. The member search inside stays exactly as it is and simply runs once per group. This brings a fallback for free: if the strongest group has no manager other than the current owner, the next group gets its turn, and the system-defined user remains the last resort. Picking only the strongest group would be simpler, but it would give up while a suitable manager is still available elsewhere.

Take a document shared with group Alpha at READ_ONLY and group Beta at FULL_ACCESS, where each group has a manager who is not the owner. Today the size is 2, the condition fails, and the system-defined user is returned. With the option off, the list of groups to try is empty and the answer is the same. With it on, Beta is tried before Alpha, and Beta's manager is returned. If the owner is Beta's only manager, Alpha's manager is returned instead.

Now take a document shared with Alpha alone. Today the size is 1 and Alpha's managers are searched. Under the new code the list holds just Alpha, whatever the option says, so the same person comes out. I return early for one group or none, before any access right is read. This keeps the common case free of additional queries and means the ordering rule cannot disturb it. With no groups the loop body never runs and the system-defined user is returned, again as now.

For the ordering, getAccessRightPerGroup already answers what right a group has on an instance. It probably costs a query each time, so calling it from inside a comparator would repeat that work for every comparison. I read the id once per group into a map and sort on those values. I considered ordering the query behind getShares instead, but that method is public and has a purpose of its own, and I would rather not alter what it hands out for the sake of this one feature.

Sorting by id in descending order assumes that a higher id means a stronger right. That is probably how the ids are meant to be read, but it is worth confirming on AccessRight itself. The name comparison is case-sensitive, which is good enough for a tie-break whose only job is to be stable. It does assume that every public group has a name. I also want the Javadoc and the comments in the method to describe the new rule, because the present comment says outright that several groups always give the system-defined user.

Tests should pin down the default first: two groups with eligible managers and the option unset still yield the system-defined user. With the option set, they should cover a stronger group beating a weaker one, the name deciding between equal rights, and the fallback to the next group when the owner is the only manager of the first. A last case has several groups with no eligible manager at all, which must still end with the system-defined user. The single-group case should be run with the option both on and off.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -61,6 +65,9 @@
 	private PublicGroupDao groupDao;
 	private GroupInstanceAccessDAO groupInstanceAccessDAO;
 
+	// If set, an ownership successor is also searched for when several public groups share a document.
+	private boolean successorFromSeveralGroups = false;
+
 	private Logger logger = LoggerFactory.getLogger(SecuredInstanceDAOImpl.class);
 
 	@Override
@@ -486,7 +493,9 @@
 
 	/**
 	 * User which is going to be the new document owner. If no successor is found,
-	 * the system defined user is returned.
+	 * the system defined user is returned. A document shared with several public
+	 * groups has a successor only if
+	 * {@link #setSuccessorFromSeveralGroups(boolean)} is enabled.
 	 * 
 	 * @param document
 	 *            the document
@@ -496,16 +505,15 @@
 	@Override
 	public User findOwnershipSuccessor(AbstractEntityDocument document) {
 
-		// check if is shared to one PublicGroup
+		// find the public groups the document is shared with
 		Collection<PublicGroup> sharedinGroups = getShares(document.getDocumentKey());
 
 		// find the oldOwner
 		User currentOwner = getOwner(document.getSecuredInstance());
 
-		// A successor is chosen only when the document is shared with exactly one public group.
-		// With zero groups or several groups, the system-defined user is returned.
-		if (sharedinGroups.size() == 1) {
-			PublicGroup publicGroup = Iterables.getFirst(sharedinGroups, null);
+		// The first group with a suitable manager decides. If there is none, the system-defined
+		// user is returned.
+		for (PublicGroup publicGroup : getSuccessionGroups(sharedinGroups, document.getSecuredInstance())) {
 			// get the groupusers sorted
 			List<GroupUser> groupUsers = publicGroup.sortGroupUsers(new GroupUsersComparator());
 			// The first group manager in comparator order wins, and the current owner is skipped.
@@ -521,6 +529,40 @@
 	}
 
 	/**
+	 * Returns the groups to search for an ownership successor, in the order to try them. Several
+	 * groups are ordered by their access right on the instance, highest first, and then by name.
+	 */
+	private List<PublicGroup> getSuccessionGroups(Collection<PublicGroup> sharedGroups, SecuredInstance instance) {
+
+		List<PublicGroup> groups = new ArrayList<>(sharedGroups);
+
+		if (groups.size() <= 1) {
+			return groups;
+		}
+
+		if (!successorFromSeveralGroups) {
+			return Collections.emptyList();
+		}
+
+		// The rights are read once per group, not once per comparison.
+		final Map<PublicGroup, Integer> accessRightIds = new HashMap<>();
+		for (PublicGroup group : groups) {
+			accessRightIds.put(group, getAccessRightPerGroup(group, instance).getId());
+		}
+
+		Collections.sort(groups, new Comparator<PublicGroup>() {
+			@Override
+			public int compare(PublicGroup first, PublicGroup second) {
+				int byAccessRight = accessRightIds.get(second).compareTo(accessRightIds.get(first));
+				return byAccessRight != 0 ? byAccessRight : first.getName().compareTo(second.getName());
+			}
+		});
+
+		return groups;
+
+	}
+
+	/**
 	 * Update securedInstance.
 	 * It does not call flush on the {@link EntityManager}
 	 * 
@@ -589,6 +631,14 @@
 	@Override
 	public final void flush() {
 		getEntityManager().flush();
+	}
+
+	/**
+	 * Sets whether an ownership successor is also searched for when a document is shared with
+	 * several public groups. It is off by default.
+	 */
+	public void setSuccessorFromSeveralGroups(boolean successorFromSeveralGroups) {
+		this.successorFromSeveralGroups = successorFromSeveralGroups;
 	}
 
 	public void setGroupInstanceAccessDAO(GroupInstanceAccessDAO groupInstanceAccessDAO) {
